When someone picks again for a template item in the two-column options picker, the earlier choice for that item is supposed to leave the activity's selection list. Today that only happens when the stored id and the item's id are the very same object, while the text fields are matched by equal value. An entry holding an equal id in another object survives, so the list can carry two choices for one item. A new pick should replace every earlier choice with an equal id, and the whole pick should work consistently from one template item.

When a pick arrives, the listener builds a selection, clears earlier entries for the same item, appends the new one and refreshes the text fields. Two of those steps have to answer the same question, namely whether something belongs to the picked item, and they answer it differently. The clearing loop compares getTemplateItemId() with getId() using !=, while the text field loop calls equals on getId(). Since equals can be called on it, getId() returns an object, so if getTemplateItemId() returns one as well, which it probably does, the != is a test of identity and not of value.

That matters as soon as a stored entry did not take its id from the very item object in the list. An entry the listener created itself probably shares the reference, because setTemplateItemId is given the item's own getId(), so repeated picks in one session can look fine. An entry that came from somewhere else, say one built from previously saved data, can hold an equal id in a separate object. I still have to check whether the activity fills its list that way, but the loop should not depend on it.

Suppose the ids are Integers and the list holds entries for 501, 502 and 501, each boxed separately from the item's own 501. With the present lines, a pick for 501 finds != true at all three positions, removes nothing, and the append leaves four entries, three of them for 501. With value comparison, the two old 501 entries go, 502 stays, and the new selection follows it, giving two entries. For an id such as 15, ordinary boxing hands out a shared object, so the present code already removes the old entry and the result does not change. The fault therefore depends on how large the id is, which makes it easy to miss by hand.

Swapping the operator alone would cure the symptom, but I want to rewrite the body around it too. The picked item is fetched again through getItemList and getPosition for every setter, twice more for the submit text, and once per turn of the clearing loop. That repetition buries the comparison in the middle of a very long line. I will look up the item and its two options once, at the top, and let everything after that refer to them. The option id, second option id, template item id and "A/B" text come from the same calls as before, so a pick of "A" and "B" still gives "A/B".

The clearing loop can then be simpler. It now steps i back after each removal so that the entry that slides into the slot is also checked. Walking from the last index down to zero makes that correction unnecessary, because a removal only shifts entries that have already been examined. The size check around it can go as well, since an empty list starts at -1 and the body never runs. The surviving entries keep their relative order, and the new selection is still appended at the end. In the text field loop I will hold the field in a local and compare against the same item's id, so both loops visibly ask one question.

One edge deserves care: a picked item whose id is null. The identity test tolerates that, whereas equals on a null id throws, and with a non-empty selection list it would now throw during the clearing. The text field loop already calls equals on item ids, so a null id there fails today once such an item has a field. I take ids to be always present and add no special handling.

A test should seed the selection list with entries whose ids are equal to the picked item's but distinct objects, using values above 127 if they are Integers, and place two of them side by side. After a pick, only entries for other items and the new selection should remain, with the new one last. It should also check that fields tagged with the item's index show the joined text and the others are untouched. The constructor keeps its signature, so the picker click that passes itself in needs no change.

@@ -2,7 +2,7 @@
  * Records a choice from the two-column options picker for the template item at the picker click's
  * position. It builds a selection from the id picked in the first option list, the id picked in
  * the independent second option list, the template item's id and the text "first/second". It then
- * drops entries in the activity's selection list that test as belonging to the same item, appends
+ * drops every entry in the activity's selection list whose template item id equals that id, appends
  * the new selection, and writes its text into every text field bound to an item with that id.
  */
 package unnamed;
@@ -33,23 +33,22 @@
         Integer integer = (Integer)obj;
         Integer integer1 = (Integer)obj1;
         InfoReleaseSubTemplateVo inforeleasesubtemplatevo = new InfoReleaseSubTemplateVo();
-        inforeleasesubtemplatevo.setOptionId(((ItemOptions)((InfoReleaseEditTemplateItemVo)InfoReleaseEditDynamic.getItemList(category.activity).get(InfoReleaseEditDynamicPickerClick.getPosition(category))).getItemOptions().get(integer.intValue())).getId());
-        inforeleasesubtemplatevo.setOptionId1(((ItemOptions)((InfoReleaseEditTemplateItemVo)InfoReleaseEditDynamic.getItemList(category.activity).get(InfoReleaseEditDynamicPickerClick.getPosition(category))).getItemOptions1().get(integer1.intValue())).getId());
-        inforeleasesubtemplatevo.setTemplateItemId(((InfoReleaseEditTemplateItemVo)InfoReleaseEditDynamic.getItemList(category.activity).get(InfoReleaseEditDynamicPickerClick.getPosition(category))).getId());
+        // The picked item and its two options are looked up once, so that every step below works on
+        // the same item.
+        InfoReleaseEditTemplateItemVo item = (InfoReleaseEditTemplateItemVo)InfoReleaseEditDynamic.getItemList(category.activity).get(InfoReleaseEditDynamicPickerClick.getPosition(category));
+        ItemOptions itemoptions = (ItemOptions)item.getItemOptions().get(integer.intValue());
+        ItemOptions itemoptions1 = (ItemOptions)item.getItemOptions1().get(integer1.intValue());
+        inforeleasesubtemplatevo.setOptionId(itemoptions.getId());
+        inforeleasesubtemplatevo.setOptionId1(itemoptions1.getId());
+        inforeleasesubtemplatevo.setTemplateItemId(item.getId());
         // Picking "A" in the first list and "B" in the second gives the submit text "A/B".
-        inforeleasesubtemplatevo.setSubmitText((new StringBuilder()).append(((ItemOptions)((InfoReleaseEditTemplateItemVo)InfoReleaseEditDynamic.getItemList(category.activity).get(InfoReleaseEditDynamicPickerClick.getPosition(category))).getItemOptions().get(integer.intValue())).getContent()).append("/").append(((ItemOptions)((InfoReleaseEditTemplateItemVo)InfoReleaseEditDynamic.getItemList(category.activity).get(InfoReleaseEditDynamicPickerClick.getPosition(category))).getItemOptions1().get(integer1.intValue())).getContent()).toString());
-        if (InfoReleaseEditDynamic.getSelecTemplateList(category.activity).size() > 0)
+        inforeleasesubtemplatevo.setSubmitText((new StringBuilder()).append(itemoptions.getContent()).append("/").append(itemoptions1.getContent()).toString());
+        // Ids are compared by value, since an earlier entry may hold an equal id in another object.
+        // Going from the end, a removal only shifts entries that have already been checked.
+        for (int i = InfoReleaseEditDynamic.getSelecTemplateList(category.activity).size() - 1; i >= 0; i--)
         {
-            for (int i = 0; i < InfoReleaseEditDynamic.getSelecTemplateList(category.activity).size(); i++)
-            {
-                if (((InfoReleaseSubTemplateVo)InfoReleaseEditDynamic.getSelecTemplateList(category.activity).get(i)).getTemplateItemId() != ((InfoReleaseEditTemplateItemVo)InfoReleaseEditDynamic.getItemList(category.activity).get(InfoReleaseEditDynamicPickerClick.getPosition(category))).getId())
-                    continue;
+            if (item.getId().equals(((InfoReleaseSubTemplateVo)InfoReleaseEditDynamic.getSelecTemplateList(category.activity).get(i)).getTemplateItemId()))
                 InfoReleaseEditDynamic.getSelecTemplateList(category.activity).remove(i);
-                // After a removal, i is stepped back so the entry shifted into slot i is checked
-                // too. Without this, matches at 0 and 1 would leave the second one in place.
-                i--;
-            }
-
         }
         // The new selection is appended, so after a pick it sits at the end of the list.
         InfoReleaseEditDynamic.getSelecTemplateList(category.activity).add(inforeleasesubtemplatevo);
@@ -57,9 +56,10 @@
         {
             // Each text field's tag is an Integer index into the item list. Every field whose item
             // id equals the selection's template item id gets the new text.
-            int k = ((Integer)((TextView)InfoReleaseEditDynamic.getEtList(category.activity).get(j)).getTag()).intValue();
-            if (((InfoReleaseEditTemplateItemVo)InfoReleaseEditDynamic.getItemList(category.activity).get(k)).getId().equals(inforeleasesubtemplatevo.getTemplateItemId()))
-                ((TextView)InfoReleaseEditDynamic.getEtList(category.activity).get(j)).setText((new StringBuilder()).append(inforeleasesubtemplatevo.getSubmitText()).toString());
+            TextView textview = (TextView)InfoReleaseEditDynamic.getEtList(category.activity).get(j);
+            int k = ((Integer)textview.getTag()).intValue();
+            if (item.getId().equals(((InfoReleaseEditTemplateItemVo)InfoReleaseEditDynamic.getItemList(category.activity).get(k)).getId()))
+                textview.setText((new StringBuilder()).append(inforeleasesubtemplatevo.getSubmitText()).toString());
         }
 
     }
